Startup SDK setup is all-or-nothing. The app treats setup as done before the first service is even touched. So if one of them throws, the exception reaches the caller, and the counting, recording-permission, third-party login and startup services after it never run for the rest of the process. An ad engine that fails to start asynchronously is only logged. Third-party login then crashes, because its helper never exists.

Each service should start on its own. One failure should not block the others, and a failed service should be tried again on the next setup call. Login requested before the helper is ready should not crash.

Today `initAllSdk` guards on `isInitSdk` and the first-setup preference. It then sets `isInitSdk = true` before doing anything else and runs seven steps in a row. Those steps are the GDT manager, `CountManager`, the ad engine start, the recording permission listener, the ShareSDK login helper, `AppStartService` and `BannerService`. The existing comment states the consequence plainly: a later call returns at once even if a step below throws. None of the steps is wrapped, so one exception stops every step after it, propagates to whoever called `initAllSdk`, and leaves the flag saying everything is done.

This matters most for the login helper. `shareSDKLoginHelper` is assigned only inside `initShareSDKLoginHelper`, and `byQQ`, `byWeiXin` and `byWeiBo` dereference it without checking. Suppose the GDT init or the counting init throws. The helper is never created, no later `initAllSdk` call can fix that, and the first tap on a third-party login throws a NullPointerException. The same happens if the user reaches a login button while the first-setup flag still reads true.

The ad engine has a separate weakness. `ADEngine.start` takes an `IADEngineState`, and its `onFailed` only logs the code and message. The start call itself returns normally, so nothing in the file can tell that the engine never came up, and nothing restarts it.

I want each step tracked on its own. A step that succeeds is never repeated. A step that throws is logged and left pending. The steps after it still run. The next `initAllSdk` call retries only what is pending. `isInitSdk` stays, with a narrower meaning: every step has succeeded. That keeps the cheap early return for the common case once setup is complete.

One obvious option is to keep the current straight-line body and wrap each call in its own try/catch with its own boolean. That works, but it means seven near-identical blocks and seven fields. Instead I give each step a fixed number and a name in a `String[]`, keep one `boolean[]` of completion flags, and loop over the steps. A `runInitStep(int)` switch holds the actual calls. The order stays exactly as it is now: GDT, counting, ad engine, permission listener, ShareSDK, start service, banner service. The loop does the bookkeeping in one place and the switch reads almost like the old body. I move the ad engine start into its own `startAdEngine` method so the switch stays short. Its config is unchanged, and of its callbacks only `onFailed` changes.

For the asynchronous failure, the `onFailed` callback sets a `volatile` field, `adEngineFailed`. I do not know which thread the engine calls back on, so the callback does not write into the step array or `isInitSdk`. At the top of `initAllSdk` on the calling thread, a set flag is cleared, the ad engine step is marked pending again, and `isInitSdk` is reset. Only then do the usual guards run. The next call therefore restarts just the engine, even when all other steps finished earlier.

The ShareSDK step needs one more change. `initShareSDKLoginHelper` currently assigns the field first and then calls `initSDK()`. If `initSDK()` threw, the field would hold a helper that never initialised, and the step would still be retried. I build the helper in a local variable and assign the field only after `initSDK()` returns. A non-null `shareSDKLoginHelper` then means the helper is actually ready.

For the login ways, I add a small `ensureShareSDKLoginHelper`. If the helper is null, it calls `initAllSdk()` once more and then reports whether the helper now exists. `byQQ`, `byWeiXin` and `byWeiBo` still record their analytics event first, as today. If the helper is still missing, they log and return instead of throwing. Before privacy consent the first-setup guard still makes `initAllSdk` return immediately, so a login tap there does not start any SDK. It just becomes a logged no-op instead of a crash. That retry call also re-runs any other pending steps. I accept this because they are exactly the steps that should have run already. `byPhone` never touches the helper and stays as it is.

First example: the GDT init throws a RuntimeException on the first call after consent. Today `isInitSdk` is already true, the exception leaves `initAllSdk`, the other six steps never run, and `byQQ` later throws NullPointerException. With the new lines, the exception is caught and logged as "GDTADManager" failing. Steps 1 through 6 all run, `isInitSdk` ends up false, and the only pending step is 0. The next call, from a login tap for example, runs only the GDT step. If it then succeeds, `isInitSdk` becomes true.

Second example: everything runs cleanly, but the engine later calls `onFailed(3, "...")`. Today that is a log line and nothing more. With the new lines, `adEngineFailed` becomes true. On the next `initAllSdk` it is cleared, step 2 and `isInitSdk` are reset, and only `startAdEngine()` runs again.

A caller-visible difference needs stating. `initAllSdk` no longer throws when a step fails, because the failure is caught and logged. The start of the application probably relies on `initAllSdk` returning, so that is a gain rather than a risk. Only `Exception` is caught, matching the file's other handlers, so an `Error` from a native library still propagates as before. `checkPartnerModel`, `createInstance` and the static API used elsewhere are untouched.

Some edge cases. The first-setup guard still comes before any step runs, so a fresh install still skips everything until the flag is written false. The permission listener and the two services are now retried only if they failed. A successful one is never registered or started twice, just as the single flag ensured before. `initStepDone` is touched only from `initAllSdk`. That is probably always the main thread, since it is called from the application and an activity, and the login handlers run on the UI thread as well.

A test should pin down several things. A step that throws does not stop the later steps. A second call re-runs only the failed step and sets `isInitSdk` once all steps pass. A simulated `onFailed` leads the next call to start the engine again and nothing else. With the first-setup flag true, no step runs and `byQQ` returns without throwing. With a working helper, `byQQ` still reaches `qq()`.

@@ -86,9 +86,29 @@
      */
     private CameraAnchorSupport anchorSupport;
     /**
-     * initAllSdk 只执行一次
+     * initAllSdk 的全部步骤都已成功, 之后的调用直接返回
      */
     private boolean isInitSdk;
+    /**
+     * initAllSdk 的步骤名, 下标即步骤编号, 按执行顺序排列
+     */
+    private static final String[] INIT_STEPS = {"GDTADManager", "CountManager", "ADEngine",
+            "PermissionListener", "ShareSDKLogin", "AppStartService", "BannerService"};
+    private static final int STEP_GDT = 0;
+    private static final int STEP_COUNT = 1;
+    private static final int STEP_AD_ENGINE = 2;
+    private static final int STEP_PERMISSION_LISTENER = 3;
+    private static final int STEP_SHARE_SDK_LOGIN = 4;
+    private static final int STEP_APP_START_SERVICE = 5;
+    private static final int STEP_BANNER_SERVICE = 6;
+    /**
+     * 每个步骤是否已成功; 成功的步骤不再执行, 失败的步骤在下次 initAllSdk 时重试
+     */
+    private final boolean[] initStepDone = new boolean[INIT_STEPS.length];
+    /**
+     * ADEngine 异步启动失败时由回调置位, 下次 initAllSdk 重新启动广告引擎
+     */
+    private volatile boolean adEngineFailed;
 
     private AppclicationHelper(Application application) {
         this.application = application;
@@ -158,20 +178,81 @@
     /**
      * MainApplication 每次启动都调用; 首次安装在同意隐私政策之前不初始化,
      * 同意后 WelcomePermissionActivity 写入 appstartActivityFirstsetup=false 再调用一次。
+     * 每个步骤单独执行: 某一步失败只记录日志, 不影响后面的步骤, 下次调用时只重试失败的步骤。
      */
     @Override
     public void initAllSdk() {
+        // The ad engine reports a failed start through its callback, after start has returned;
+        // that step is then run again here.
+        if (adEngineFailed) {
+            adEngineFailed = false;
+            initStepDone[STEP_AD_ENGINE] = false;
+            isInitSdk = false;
+        }
         // A missing flag reads as true, so a fresh install skips all SDK setup until the flag is
         // written false.
         if (isInitSdk || NormalPreferences.getInstance().getBoolean("appstartActivityFirstsetup", true)) {
             return;
         }
-        // Set before any SDK call, so a later call returns at once even if a step below throws.
-        isInitSdk = true;
-        GDTADManager.getInstance().initWith(application, "1105721647");
-        CountManager.getInstance().init();
+        // Each step runs on its own: a step that throws is logged and left for the next call,
+        // and the steps after it still run.
+        boolean allDone = true;
+        for (int step = 0; step < INIT_STEPS.length; step++) {
+            if (initStepDone[step]) {
+                continue;
+            }
+            try {
+                runInitStep(step);
+                initStepDone[step] = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.i(TAG, "initAllSdk: " + INIT_STEPS[step] + " 初始化失败, 下次调用时重试");
+                allDone = false;
+            }
+        }
+        isInitSdk = allDone;
+    }
+
+    /**
+     * 执行 initAllSdk 的一个步骤; 异常交给 initAllSdk 记录
+     */
+    private void runInitStep(int step) {
+        switch (step) {
+            case STEP_GDT:
+                GDTADManager.getInstance().initWith(application, "1105721647");
+                break;
+            case STEP_COUNT:
+                CountManager.getInstance().init();
+                break;
+            case STEP_AD_ENGINE:
+                startAdEngine();
+                break;
+            case STEP_PERMISSION_LISTENER:
+                // From here, the recording library reports permission steps to getMediaProjectBefore,
+                // getPermissionSuccess and getPermissionFail on this object.
+                initPermissionListener();
+                break;
+            case STEP_SHARE_SDK_LOGIN:
+                // shareSDKLoginHelper is assigned only when this step succeeds; byQQ, byWeiXin and
+                // byWeiBo retry initAllSdk while it is still null.
+                initShareSDKLoginHelper();
+                break;
+            case STEP_APP_START_SERVICE:
+                //启动初始化服务: 清理文件, 请求初始化配置与广告
+                AppStartService.startAppStartService();
+                break;
+            case STEP_BANNER_SERVICE:
+                BannerService.startBannerService();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startAdEngine() {
         // The ad engine runs in test mode when GodDebug reports debug; of its state callbacks,
-        // only started and failed do anything, and they just log.
+        // only started and failed do anything: started logs, failed logs and marks the engine
+        // for a restart on the next initAllSdk.
         ADEngine.getInstance(application).start(
                 new ADEngineConfig.Builder(application)
                         .log(true)
@@ -196,18 +277,10 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         Log.i("MyApplication", "ADEngine failed: code=" + code + ",msg=" + msg);
+                        adEngineFailed = true;
                     }
                 }
         );
-        // From here, the recording library reports permission steps to getMediaProjectBefore,
-        // getPermissionSuccess and getPermissionFail on this object.
-        initPermissionListener();
-        // shareSDKLoginHelper exists only after this line, so byQQ, byWeiXin and byWeiBo depend on
-        // initAllSdk having passed its guard.
-        initShareSDKLoginHelper();
-        //启动初始化服务: 清理文件, 请求初始化配置与广告
-        AppStartService.startAppStartService();
-        BannerService.startBannerService();
     }
 
     private void initScreenSize() {
@@ -231,8 +304,10 @@
      * 初始化shareSDK登陆实例
      */
     private void initShareSDKLoginHelper() {
-        shareSDKLoginHelper = new ShareSDKLoginHelper();
-        shareSDKLoginHelper.initSDK();
+        ShareSDKLoginHelper helper = new ShareSDKLoginHelper();
+        helper.initSDK();
+        // 初始化成功后才保存; 失败时保持 null, 由下次 initAllSdk 重试
+        shareSDKLoginHelper = helper;
     }
 
     /**
@@ -269,6 +344,10 @@
         // Each login way records an analytics event first; byPhone only records the event and
         // logs.
         UmengAnalyticsHelper2.onEvent("gerenzhongxin", "登录-QQ");
+        if (!ensureShareSDKLoginHelper()) {
+            GodDebug.log(TAG, "byQQ: shareSDK 未初始化");
+            return;
+        }
         shareSDKLoginHelper.qq();
         GodDebug.log(TAG, "byQQ: login");
     }
@@ -276,6 +355,10 @@
     @Override
     public void byWeiXin() {
         UmengAnalyticsHelper2.onEvent("gerenzhongxin", "登录-微信");
+        if (!ensureShareSDKLoginHelper()) {
+            GodDebug.log(TAG, "byWeiXin: shareSDK 未初始化");
+            return;
+        }
         shareSDKLoginHelper.wx();
         GodDebug.log(TAG, "byWeiXin: login");
     }
@@ -284,6 +367,10 @@
     public void byWeiBo() {
         //微博
         UmengAnalyticsHelper2.onEvent("gerenzhongxin", "登录-微博");
+        if (!ensureShareSDKLoginHelper()) {
+            GodDebug.log(TAG, "byWeiBo: shareSDK 未初始化");
+            return;
+        }
         shareSDKLoginHelper.wb();
         GodDebug.log(TAG, "byWeiBo: login");
     }
@@ -293,6 +380,17 @@
         //手机
         UmengAnalyticsHelper2.onEvent("gerenzhongxin", "登录-手机");
         GodDebug.log(TAG, "byPhone: login");
+    }
+
+    /**
+     * 第三方登录前确认 shareSDK 已初始化; 尚未初始化(或上次失败)时先再调用一次 initAllSdk,
+     * 首次安装同意隐私政策之前 initAllSdk 仍然直接返回
+     */
+    private boolean ensureShareSDKLoginHelper() {
+        if (shareSDKLoginHelper == null) {
+            initAllSdk();
+        }
+        return shareSDKLoginHelper != null;
     }
 
     @Override
